Every card in the curated content adapter loads its image in exactly the same way, yet that load is written out separately for ABOUT items and for all other types. State it once, so the two kinds cannot drift apart, with every card looking as it does today.

onBindViewHolder switches on the item type and hands the whole card to one of two methods. bindAboutView blanks the title and hides the type icon; bindCuratedItemView sets the label and shows a drawable. Both then finish with the same call to mThumbnailer.loadImageForWidth, with the same URL, the same mItemWidth and the same target view. The type has no bearing on the image, but the code reads as if it did, and anyone changing how images load has to remember both copies.

I want the load to sit in onBindViewHolder, right after the switch, so the switch covers only what really differs. A small shared helper called from both branches would remove the repeated arguments but keep two call sites, and a new type with its own branch could still forget the image. With the load after the switch, that cannot happen. The two methods then no longer bind a whole card, so their names should say title and icon, and the ABOUT one has no further use for the item. They are private, so nothing outside the class is affected; CuratedContentFragment only constructs the adapter with an activity and a width.

For an ABOUT item, the present code sets the title to an empty string, sets the icon to GONE, then loads the image. For an item of another type labelled "News", it sets that text, makes the icon visible, sets its drawable, then loads the image. After the change both sequences are identical, because the load was already the last step in each branch. The default branch has no break, but it is the last one, so control reaches the load from there too.

I keep the switch rather than turning it into an if, since that leaves the handling of the type value alone. A test should bind one holder first to an ABOUT item and then to another type, and check title, icon visibility and exactly one image load per bind.

@@ -44,26 +44,29 @@
     public void onBindViewHolder(CuratedContentAdapter.ViewHolder holder, int position) {
         final CuratedContentItem item = getItem(position);
 
-        // Any type other than ABOUT falls through to the normal curated-item binding.
+        // The type only decides the title and the icon. Any type other than ABOUT gets the normal
+        // curated-item binding.
         switch (item.getType()) {
             case ABOUT:
-                bindAboutView(holder, item);
+                bindAboutTitleAndIcon(holder);
                 break;
 
             default:
-                bindCuratedItemView(holder, item);
+                bindCuratedItemTitleAndIcon(holder, item);
         }
+
+        // The image is loaded the same way for every type.
+        mThumbnailer.loadImageForWidth(item.getImageUrl(), mItemWidth, holder.imageView);
     }
 
-    private void bindAboutView(final CuratedContentAdapter.ViewHolder holder, final CuratedContentItem item) {
+    private void bindAboutTitleAndIcon(final CuratedContentAdapter.ViewHolder holder) {
         // Holders are recycled, so an ABOUT row must blank the title and hide the icon itself or a
         // previous item's label and icon would remain.
         holder.title.setText("");
         holder.type.setVisibility(View.GONE);
-        mThumbnailer.loadImageForWidth(item.getImageUrl(), mItemWidth, holder.imageView);
     }
 
-    private void bindCuratedItemView(final CuratedContentAdapter.ViewHolder holder, final CuratedContentItem item) {
+    private void bindCuratedItemTitleAndIcon(final CuratedContentAdapter.ViewHolder holder, final CuratedContentItem item) {
         holder.title.setText(item.getLabel());
 
         @DrawableRes int drawableId = CuratedContentTypeUtils.getDrawableId(item.getType());
@@ -71,7 +74,6 @@
         // was set to GONE.
         holder.type.setVisibility(View.VISIBLE);
         holder.type.setImageResource(drawableId);
-        mThumbnailer.loadImageForWidth(item.getImageUrl(), mItemWidth, holder.imageView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
